The settings tests cover one pass through a countdown's screen and one set of stored values. Nothing checks that a picked date is still there when the same widget's settings are opened again. Nothing checks that two widgets, which share the same "-0" working keys, each keep their own date. The summary checks also stop at a single value per setting. Sunday is the only first day of week tried, and seven-day strings are never tried. Add these cases so that a regression in loading, saving or summarising per widget fails a test.

Today the first test places a countdown widget and opens the settings screen that placing starts. It picks 2030-01-02 and checks the working value under "targetDate-0" and the summary. It then stops the screen and checks the widget's State and bitmap. That proves the path from screen to widget once. It never proves the path back from the widget's State into a fresh screen.

The summaries test shows that this path exists. It stores a State under id 7 without placing anything, and every summary it checks comes from that stored State. So opening the screen loads a widget's State into the "-0" keys. What is missing is a check that joins the two halves. A date saved by leaving the screen should be what the next screen for that widget shows.

The working keys are shared. Every screen writes to "targetDate-0", whichever widget it belongs to. That is the weak point a test should press on. Suppose the copy on stop wrote to the wrong id, or the load on open read from the wrong one. A single widget would never show it, but two widgets would. So I want a test that places two countdowns. It picks 2030-01-02 for the first and 2032-12-31 for the second, stopping and idling after each. Then it asserts each widget's State holds its own date. If the second pass leaked into the first, the first assertion would fail, because that widget would hold the 2032 date.

For both new date tests I open the screen through the open helper with xml 0. That path picks the screen from the widget's stored type, and Home.place has just stored COUNTDOWN. This avoids relying on the order of started activities when two widgets are placed. The first test keeps using getNextStartedActivity, because what it checks is the screen that placing starts. I do not change that.

The date parsing would now appear in three tests, and the medium formatting in two. So I am pulling them into two small helpers. day turns a yyyy-MM-dd string into a java.util.Date with the same SimpleDateFormat pattern the first test uses. mediumDate formats a date with DateFormat.getDateInstance(DateFormat.MEDIUM). The first test then compares against mediumDate(day("2030-01-02")) instead of building the same value inline. Its assertions stay as strict as before. The State check still compares the parsed Date for equality, and the pixel count still must be 0 for 0xFFF5B800. Both imports stay in use through the helpers.

The reopening test picks 2031-06-15 and stops the screen, then idles. It opens a second screen for the same id. There it expects "2031-06-15" under "targetDate-0" and the medium form of that day as the summary. Today no test would notice if reopening showed the default date. With the new test, the stored string must read "2031-06-15" again after the round trip through State. That follows from the stored form being yyyy-MM-dd, as the first test already pins.

For the summaries I take a second State under id 8, so it does not disturb id 7. It holds first day of week 2, year start "0101", widget size 100 and valid days "1234567". The present test's comment says 1 is named Sunday to match Calendar.SUNDAY. Calendar.MONDAY is 2, so the new case expects "Monday". The present code would pass a mapping that handled only 1. The new case would catch an off-by-one that turned 2 into Tuesday or Sunday.

The year start "0315" reads as month then day and gives "15 March". By the same rule "0101" should give "1 January". That also checks that a leading zero in the day is not shown. The widget size of 70 shows as "70%", so 100 should show "100%". That is the upper end and the only three-digit value.

Valid days take the most care. The present comment says each of seven positions shows its digit when that digit is stored, and a dash otherwise. "531" gives "1-3-5--", which shows that the summary is ordered by position, not by the stored string. With "1234567" every position is filled, so the summary is "1234567" with no dash. I also store "72" and reopen. By the position rule it must read "-2----7": 2 lands in the second place and 7 in the last, whatever the stored order. That case probes a summary that simply echoed the string, which would give "72". It also probes a summary that dropped the last position. To store it I set the field on the same State, call setState again and open a fresh countdown screen.

I leave the minimum size of the first week and the date message alone in the new summary test. The existing test covers those, and I have no second value for them whose name I can derive from the code.

I am also rewording the header comment. It now says that each widget keeps its own date and that reopening shows it again, so it still describes what the class tests. The open helper and its signature stay exactly as they are. Other tests open the display screen and the type-picked screen through open(id, xml), and those calls keep working unchanged.

One edge I accept is the locale. The medium date summary is compared against DateFormat in the same default locale, as the first test already does. The new tests therefore do not assume an English rendering of the date itself. Only "Monday" and "1 January" assume the test locale the existing "Sunday" and "15 March" already assume.

@@ -1,7 +1,9 @@
 /*
  * Tests the Preferences settings activity. A date picked for a countdown is stored in the default
  * shared preferences under a "-0" key and reaches the widget's State and redrawn bitmap once the
- * screen stops. Summaries give readable forms of stored values. Missing extras make the activity
+ * screen stops. Each widget keeps its own date although all screens share the "-0" keys, and
+ * reopening a widget's screen shows that date again. Summaries give readable forms of stored
+ * values, checked across several values per setting. Missing extras make the activity
  * finish, or hand off to the chooser. The open helper is shared with SettingDialogsTest, which
  * opens the same screen with a chosen XML_ID.
  */
@@ -47,6 +49,16 @@
         return settings.findPreference(key).getSummary().toString();
     }
 
+    /** Parses a date in the yyyy-MM-dd form the working "-0" key stores. */
+    private static java.util.Date day(String isoDate) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(isoDate);
+    }
+
+    /** The locale's medium date format, which the targetDate summary uses. */
+    private static String mediumDate(java.util.Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     @Test
     public void theDatePickedInAWidgetsSettingsReachesTheWidgetOnLeaving() throws Exception {
         int id = Home.place(WidgetType.COUNTDOWN);
@@ -59,10 +71,9 @@
         // changes.
         assertEquals("2030-01-02", PreferenceManager.getDefaultSharedPreferences(Home.app())
                 .getString("targetDate-0", null));
-        java.util.Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2030-01-02");
+        java.util.Date date = day("2030-01-02");
         // The summary uses the locale's medium date format.
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date),
-                summary(settings.get(), "targetDate-0"));
+        assertEquals(mediumDate(date), summary(settings.get(), "targetDate-0"));
 
         // Stopping the screen copies the working values into the widget's State and redraws the
         // widget.
@@ -70,6 +81,22 @@
         Home.idle();
         assertEquals(date, Home.states().getState(Home.app(), id, "test").getTargetDate());
         assertEquals(0, Home.pixels(Home.bitmap(id), 0xFFF5B800));
+    }
+
+    @Test
+    public void reopeningAWidgetsSettingsShowsTheDateItWasLeftWith() throws Exception {
+        int id = Home.place(WidgetType.COUNTDOWN);
+        ActivityController<Preferences> first = open(id, 0);
+        Home.pickDate(first.get(), "2031-06-15");
+        first.pause().stop();
+        Home.idle();
+
+        // A fresh screen loads the widget's State into the "-0" keys again, so both the working
+        // value and the summary name the date picked before.
+        Preferences again = open(id, 0).get();
+        assertEquals("2031-06-15", PreferenceManager.getDefaultSharedPreferences(Home.app())
+                .getString("targetDate-0", null));
+        assertEquals(mediumDate(day("2031-06-15")), summary(again, "targetDate-0"));
     }
 
     @Test
@@ -100,6 +127,32 @@
     }
 
     @Test
+    public void summariesFollowOtherStoredValues() {
+        State state = new State(Home.app().getResources());
+        state.setWidgetType(WidgetType.WEEK_NUMBER);
+        state.setFirstDayOfWeek(2);
+        state.setYearStart("0101");
+        state.setWidgetSize(100);
+        state.setValidDays("1234567");
+        Home.states().setState(Home.app(), 8, state);
+
+        Preferences week = open(8, 0).get();
+        // The value 2 is named Monday, which matches Calendar.MONDAY.
+        assertEquals("Monday", summary(week, "firstDayOfWeek-0"));
+        // "0101" is month then day, so it reads 1 January.
+        assertEquals("1 January", summary(week, "yearStart-0"));
+        assertEquals("100%", summary(open(8, R.xml.pref_display).get(), "widgetSize-0"));
+        // With every digit stored, no position shows a dash.
+        assertEquals("1234567", summary(open(8, R.xml.pref_countdown).get(), "validDays-0"));
+
+        // Digits stored out of order still land in their own positions: "72" gives -, 2, -, -, -,
+        // -, 7.
+        state.setValidDays("72");
+        Home.states().setState(Home.app(), 8, state);
+        assertEquals("-2----7", summary(open(8, R.xml.pref_countdown).get(), "validDays-0"));
+    }
+
+    @Test
     public void withoutExtrasItClosesAndAWidgetWithoutATypeGoesToTheChooser() {
         // With no extras at all, the activity finishes right after create.
         assertTrue(Robolectric.buildActivity(Preferences.class).create().get().isFinishing());
@@ -113,4 +166,24 @@
         assertEquals(ChooserActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(9, chooser.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    @Test
+    public void aDatePickedForOneWidgetLeavesAnotherWidgetAlone() throws Exception {
+        int first = Home.place(WidgetType.COUNTDOWN);
+        ActivityController<Preferences> settings = open(first, 0);
+        Home.pickDate(settings.get(), "2030-01-02");
+        settings.pause().stop();
+        Home.idle();
+
+        int second = Home.place(WidgetType.COUNTDOWN);
+        ActivityController<Preferences> other = open(second, 0);
+        Home.pickDate(other.get(), "2032-12-31");
+        other.pause().stop();
+        Home.idle();
+
+        // Both screens share the "-0" working keys, yet each copy goes only to its own widget's
+        // State.
+        assertEquals(day("2030-01-02"), Home.states().getState(Home.app(), first, "test").getTargetDate());
+        assertEquals(day("2032-12-31"), Home.states().getState(Home.app(), second, "test").getTargetDate());
+    }
 }
